Every menu page is given a short name such as "main" or "ingame" when it is built, but the page throws that name away. Nothing can ask a page what it is called or where it sits in the menu tree. Tests and debugging code have to tell pages apart by their widgets instead. Pages should keep their name and be able to report their path of names from the root page down.

Today the constructor takes a `name` argument, and its javadoc describes it as the short name of the page. The constructor assigns `container`, `game`, `menuManager`, `parent` and the loaded `background`, and never touches `name`. The menu manager creates root pages as "main" and "ingame", so callers clearly mean these names to identify the pages. Once a page exists there is no way to recover which one it is. A test that wants to check which page is showing has to dig into `widgets` and cast by index, which breaks easily.

I want the page to keep the name and expose it read-only. The `parent` link is already stored, so the page can also build a path by walking up the chain. That path tells apart pages that share a short name under different roots, for example an "options" page under "main" and one under "ingame". I'll also add a small query for whether the page is the root, since `close()` already branches on `parent == null`. I keep `close()` as it is so its behaviour stays byte-for-byte the same.

I considered keying pages by name inside the menu manager and looking them up there. That would spread the change beyond this class and give the manager a registry it does not need. The page already owns both the name and the parent link, so it is the natural place to answer these questions. The field stays private like `background`, and it is read through a getter. Subclasses pass the name through `super(...)` and keep working unchanged.

Take a root "main" and a child "options" whose parent is that root. Today neither can report anything about itself. Afterwards the root returns "main" from `getName()`, returns "main" from `getPath()`, and reports true from `isRoot()`. The child returns "options" from `getName()`, returns "main/options" from `getPath()`, and reports false from `isRoot()`. A grandchild "controls" under that child gives "main/options/controls". The recursion ends at the root because `parent` is null there. A cycle is impossible in practice, because every parent is built before it is passed to its child.

One edge case is a subclass passing null as the name. The path would then contain the text "null". I leave that alone rather than invent a fallback, because every name the manager passes is a literal. A test should build a small chain and pin down the three results above for each level. It should also check that `getName()` returns exactly the string given to the constructor, without the parent's name in front.

@@ -26,6 +26,7 @@
 	protected ArrayList<Widget> widgets = new ArrayList<Widget>();
 
 	private Image background;
+	private String name;
 
 	/**
 	 * @param background path of the background image
@@ -38,6 +39,32 @@
 		this.menuManager = menuManager;
 		this.parent = parent;
 		this.background = new Image(background);
+		this.name = name;
+	}
+
+	/**
+	 * @return the short name given to this page
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return whether this page has no parent, so closing it closes the menu
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the names of the root page down to this page, separated by slashes, e.g.
+	 * "main/options" for a page named "options" whose parent is named "main".
+	 */
+	public String getPath() {
+		if (parent == null) {
+			return name;
+		}
+		return parent.getPath() + "/" + name;
 	}
 
 	public void addWidget(Widget widget) {
